The input row binding only exposes one text field and its layout, but the password-change dialog needs a second field to confirm the first entry and reads a second input layout from the binding to check its error state. Today nothing in the binding provides that second field, so the confirmation check has nothing to bind to. The row binding should expose the confirmation field and its layout alongside the existing views. Binding a row that lacks them should fail the same way a missing view fails today: by naming the missing id.

The binding's job is narrow. It takes an inflated row and looks up its views by id through ViewFinder. These are the container, the input, the action area and the input layout. It hands them out as public final fields. If any is missing, bind breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. The id variable is reassigned before each lookup, so the thrown message always names the first lookup that came back null.

The gap lies in what callers expect from it. The profile-editing activity uses this same binding for the password-change dialog. It reads the first input's text as passOne and puts the mismatch error on inputLayout. Its validity check then reads binding.inputLayout2.error alongside binding.inputLayout.error. The binding has no inputLayout2, and no edit text paired with it, so the confirmation half of that dialog has nothing to stand on. The class covers exactly one text field, and the header comment says so by describing four views in order.

What is needed is a second input and its layout on the binding: input2 and inputLayout2. The names mirror the existing input and inputLayout, and the caller already uses the second one under that name. I give them the same types as the first pair, TextInputEditText and TextInputLayout, because the caller treats inputLayout2 exactly like inputLayout. It reads its error property, and the focus-lost handling around the confirmation almost certainly needs the second edit text's text. I look them up under R.id.rowInput2 and R.id.rowInputLayout2, next to the existing rowInput and rowInputLayout ids. The row layout probably declares them under those names. That still has to be checked against the layout before this lands, since the binding compiles against R.

One choice is whether the new pair is required or optional. An optional pair would mean @Nullable fields that stay null when the layout lacks them. The caller uses Kotlin and dereferences binding.inputLayout2.error directly. A @Nullable annotation would turn that into a compile error, and an unannotated field would just move the failure to a NullPointerException at use time. Making the pair required matches how every other view in this class is treated, keeps the @NonNull contract on all public fields, and keeps the caller's line compiling as written. The cost is that the layout behind this binding must always carry the confirmation pair. The name-change dialog inflates the same binding, so that dialog will hold the second field too and probably hides it. That fits this being one shared row layout.

The other choice is where the new lookups go in the sequence. The comment inside bind promises an order: container, then input, then action, then input layout. With several ids missing, the earliest in that sequence is reported. I append the confirmation input and then its layout after the existing four. That way, any layout that fails today still fails with exactly the same message. A row missing both action and rowInput2 still reports action, not the new id. Only rows that pass all four existing lookups can reach the new failure paths. I extend that ordering comment to say the confirmation pair comes last, input before its layout, so it stays true.

The constructor needs two more parameters. Because it is private and only bind calls it, widening it breaks nobody. I add the new parameters at the end of the list, after inputLayout, and assign them the same way as the others. The fields sit after inputLayout in the declaration order, each with a short comment saying which is the confirmation field and which is its layout. The first pair has no such comment, but the difference between input and input2 is not obvious from the names alone.

The class header comment is now wrong on two counts: what the row holds and how many views bind finds. I rewrite it to mention the confirmation layout with its edit text and to say bind finds the six views in order. The rest of what it says about inflate stays accurate. Inflate still builds the row, attaches it only when asked, and passes the root to bind. Neither inflate overload changes, because the new lookups happen entirely inside bind.

Take a root holding all six views. Today bind returns a binding with four fields and the second pair is unreachable; the caller's reference to inputLayout2 does not compile. After the change, bind returns a binding whose input2 and inputLayout2 point at the found views. The existing fields are found exactly as before and passed in the same constructor positions.

Now take a root that has the container, input, action and input layout but no rowInput2. Today bind succeeds and returns a four-field binding. After the change, the first four lookups pass and id is set to R.id.rowInput2. The lookup returns null, the break fires, and the exception says "Missing required view with ID: " followed by the resource name for rowInput2. A root lacking rowInput2 and rowInputLayout2 reports rowInput2, since it is looked up first. A root lacking rowContainer reports rowContainer as it does today, whatever else is missing.

A test should pin down this ordering. Use a root missing only rowInputLayout2 and check that the message names that id. Use a root missing action and rowInput2 and check that action is named. A full root should produce a binding where input2 and inputLayout2 are the exact view instances placed under those ids, not swapped with the first pair. Confusing input with input2 in the constructor call would be an easy slip, so the test should check identity, not just non-null. The cast to LinearLayout of the root and the return of getRoot are untouched and need no new case.

Nothing that callers do today changes shape. The public fields container, action, input and inputLayout keep their names and types. Inflate with and without a parent behaves as before. The exception type and prefix text are the same. The only difference callers will notice is the two new fields and the fact that a row without the confirmation pair no longer binds.

@@ -1,8 +1,9 @@
 /*
- * Binds one input row: a text-input layout with its edit text, an action area, and the container
- * around them, under a LinearLayout root. inflate builds the row layout, attaches it only if
- * asked, and passes the root to bind. bind finds the four views in order and throws naming the
- * first missing id.
+ * Binds one input row: a text-input layout with its edit text, a second text-input layout with
+ * its own edit text for confirming the first entry, an action area, and the container around
+ * them, under a LinearLayout root. inflate builds the row layout, attaches it only if asked, and
+ * passes the root to bind. bind finds the six views in order and throws naming the first
+ * missing id.
  */
 package app.binding;
 
@@ -32,14 +33,23 @@
 
 	public final TextInputLayout inputLayout;
 
+	// Edit text that repeats the entry typed into input, for confirmation.
+	public final TextInputEditText input2;
+
+	// Layout around input2; carries the confirmation's own error state.
+	public final TextInputLayout inputLayout2;
+
 	private InputRowBinding(@NonNull LinearLayout rootView,
 			@NonNull LinearLayoutCompat container, @NonNull TextInputEditText input,
-			@NonNull LinearLayoutCompat action, @NonNull TextInputLayout inputLayout) {
+			@NonNull LinearLayoutCompat action, @NonNull TextInputLayout inputLayout,
+			@NonNull TextInputEditText input2, @NonNull TextInputLayout inputLayout2) {
 		this.root = rootView;
 		this.container = container;
 		this.input = input;
 		this.action = action;
 		this.inputLayout = inputLayout;
+		this.input2 = input2;
+		this.inputLayout2 = inputLayout2;
 	}
 
 	@NonNull
@@ -51,8 +61,9 @@
 	public static InputRowBinding bind(@NonNull View rootView) {
 		// Each required view is looked up in turn; the id of the first missing one is reported.
 		int id;
-		// The input is looked up before the action area and before its own layout; with several
-		// ids missing, the earliest in this sequence is the one reported.
+		// The input is looked up before the action area and before its own layout; the
+		// confirmation input and then its layout come last. With several ids missing, the
+		// earliest in this sequence is the one reported.
 		missingId: {
 			id = R.id.rowContainer;
 			LinearLayoutCompat container = (LinearLayoutCompat) ViewFinder.find(rootView, id);
@@ -78,8 +89,20 @@
 				break missingId;
 			}
 
+			id = R.id.rowInput2;
+			TextInputEditText input2 = (TextInputEditText) ViewFinder.find(rootView, id);
+			if (input2 == null) {
+				break missingId;
+			}
+
+			id = R.id.rowInputLayout2;
+			TextInputLayout inputLayout2 = (TextInputLayout) ViewFinder.find(rootView, id);
+			if (inputLayout2 == null) {
+				break missingId;
+			}
+
 			return new InputRowBinding((LinearLayout) rootView, container, input, action,
-					inputLayout);
+					inputLayout, input2, inputLayout2);
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(
 				rootView.getResources().getResourceName(id)
